The reply handler of the tell-a-friend screen is hard to follow. One method nests four levels deep to decide between the success alert, the error alert and doing nothing. It does so by reading the status code repeatedly and casting the tag even for replies that never use it. The reply handling should read as one flat decision: failures show the server's message, and a tagged 200 shows the status message. What each status shows to the user must not change, including silence for 201 and 202. That keeps the next change to this screen safe to make.

Today operationCompleted first logs the reply and dismisses the progress dialog. It then opens an outer range check on response.getStatusCode() between 200 and 202. Inside that check it casts the tag to a String, checks for exactly 200, and then compares the tag against SEND_TELL_A_FRIEND before it parses the body with Gson. The else branch of the range check parses the body as a JSONObject and alerts its "message". Both paths are spread across nested blocks, and the status code is read four times. The one case that does nothing, a 201 or 202, exists only as the absence of an else inside the 2xx branch. A reader has to trace the braces to notice it.

The cause is that the decision and the work are mixed together. The decision is only three-way: outside 200 to 202 means an error alert, 200 with our tag means a status alert, and anything else means silence. Each outcome then carries its own parsing and alert code inline. I want the method to state the decision in a few lines and hand the body to two small private methods, one per alert path. That way the shape of the decision is visible at a glance, and each parsing routine keeps its own failure handling next to it.

The nesting also suggests another way: keep the structure but return early from the 2xx branch for non-200 codes. That still leaves the parsing inline and the tag cast running for codes that never look at the tag. It does not remove any depth from the error branch either. Splitting the two alert paths into helpers and reading the status code once into a local gives a single if / else-if. That is the simplest form that keeps every outcome.

The helpers keep the exact calls that exist now. showStatusMessage keeps the Log.w line and the Gson parse into TellAFreindDTO. It shows the statusMessage under "TELL A FRIEND" when the DTO is non-null, and "No Data" under "Error" when Gson returns null for an empty body. showErrorMessage keeps the JSONObject parse, the getString("message") lookup and the printStackTrace on a JSONException. Titles, messages and the "OK" action text stay character for character. The Log.e, the System.out line and the dismissal of csprogress stay above the new decision, so every reply still closes the dialog first.

Two examples show the behaviour. Take a reply with status 500 and body {"message":"Try later"}. Today the range check fails, the else branch parses the object and alerts "Try later" under "Error". After the change, statusCode is 500, the first condition is true, and showErrorMessage alerts the same "Try later". Now take a reply with status 201 and tag "TELL_A_FRIEND". Today the 2xx branch is entered, the tag is cast, the 200 check fails and nothing shows. After the change, neither condition holds and nothing shows either.

One difference needs a note. Today the tag is cast to String for every 2xx reply. After the change it is cast only when the status is exactly 200, because the && short-circuits. A non-String tag on a 201 would therefore no longer throw a ClassCastException. attemptLogin passes the String constant SEND_TELL_A_FRIEND as the tag, so HttpAdapter probably always hands back a String, and this makes no practical difference. The comparison stays equalsIgnoreCase, so a tag that differs only in case is still accepted.

Other edge cases carry over unchanged. A 200 whose tag does not match shows nothing, as before. A 200 with an empty body makes Gson return null, so the user sees "No Data". A failure body that is not a JSON object, or that lacks a "message" key, throws a JSONException inside showErrorMessage and is only printed. The Javadoc on operationCompleted already describes exactly these outcomes, so it stays true and needs no rewording. The two new helpers get short comments of their own that say which path each one serves.

A test should pin down the three outcomes through operationCompleted. A 500 with {"message":"Try later"} should alert "Try later" under "Error". A 200 tagged "tell_a_friend" with a body carrying a statusMessage should alert that message under "TELL A FRIEND". A 202 should alert nothing. Each case should also confirm that the progress dialog is dismissed. A further case with a non-JSON 404 body should show that no alert appears and nothing propagates.

@@ -224,36 +224,42 @@
         Log.e("SEND_TELL_A_FRIEND--RESPONSE:::", response.getResponseString());
         if (csprogress != null && csprogress.isShowing())
             csprogress.dismiss();
-        if (response.getStatusCode() >= 200 && response.getStatusCode() <= 202) {
-            String tagstr = (String) response.getTag();
-            if (response.getStatusCode() == 200) {
-
-                if (SEND_TELL_A_FRIEND.equalsIgnoreCase(tagstr)) {
-
-                    Log.w("SEND_TOPICSCATEGORY-200", "DONE");
-                    // The reply body is parsed into TellAFreindDTO; a null result, which Gson
-                    // returns for an empty body, shows a generic error instead.
-                    TellAFreindDTO contactDTO = new Gson().fromJson(response.getResponseString(), TellAFreindDTO.class);
-                    if (contactDTO != null) {
-                        String statusMessage = contactDTO.getStatusMessage();
-                        AlertDialogManager.showAlertOnly(getActivity(), "TELL A FRIEND", statusMessage, "OK");
-                    } else {
-                        AlertDialogManager.showAlertOnly(getActivity(), "Error", "No Data", "OK");
-                    }
-                }
-
-            }
+        int statusCode = response.getStatusCode();
+        if (statusCode < 200 || statusCode > 202) {
+            showErrorMessage(response.getResponseString());
+        } else if (statusCode == 200 && SEND_TELL_A_FRIEND.equalsIgnoreCase((String) response.getTag())) {
+            showStatusMessage(response.getResponseString());
+        }
+
+    }
+
+    /**
+     * Parses a 200 reply into TellAFreindDTO and alerts its statusMessage; a null result, which
+     * Gson returns for an empty body, shows a generic error instead.
+     */
+    private void showStatusMessage(String responseString) {
+        Log.w("SEND_TOPICSCATEGORY-200", "DONE");
+        TellAFreindDTO contactDTO = new Gson().fromJson(responseString, TellAFreindDTO.class);
+        if (contactDTO != null) {
+            String statusMessage = contactDTO.getStatusMessage();
+            AlertDialogManager.showAlertOnly(getActivity(), "TELL A FRIEND", statusMessage, "OK");
         } else {
-            try {
-                JSONObject arrayObj = new JSONObject(response.getResponseString());
-                String msg = arrayObj.getString("message");
-                AlertDialogManager.showAlertOnly(getActivity(), "Error", msg, "OK");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
+            AlertDialogManager.showAlertOnly(getActivity(), "Error", "No Data", "OK");
+        }
+    }
+
+    /**
+     * Reads a failed reply as a JSON object and alerts its message string; a body that is not
+     * such an object is only logged.
+     */
+    private void showErrorMessage(String responseString) {
+        try {
+            JSONObject arrayObj = new JSONObject(responseString);
+            String msg = arrayObj.getString("message");
+            AlertDialogManager.showAlertOnly(getActivity(), "Error", msg, "OK");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
